When the HTML verifier checks untainted bytes, it decodes them with the charset from the oceanic.HtmlLexerByteEncoding setting, or with the platform default. The charset declared in the response's own content type is ignored, so a UTF-8 page checked on a Latin-1 host is lexed as garbled text. Please decode such bytes with the declared charset, including characters whose bytes are split across two writes. An explicit oceanic.HtmlLexerByteEncoding must still win. A missing, unknown or illegal declared charset must leave decoding as it is today, and so must tainted bytes.

The verifier lexes text, but a servlet may write bytes, so something has to choose a charset. Today that choice is BYTE_ENCODING_CHARSET, a static constant: the value of oceanic.HtmlLexerByteEncoding if the user specified it, otherwise Charset.defaultCharset(). It is fixed once for the whole JVM. Nothing about the response being checked takes part in it.

Yet the better answer is already at hand. The output verifier creates its handle with createVerifier(contentType), and that string often carries a charset parameter. At present the content type is only used as a yes or no: if it is not empty, forceEnableVerification runs, and whatever else the string says is dropped.

Take a page declared as text/html; charset=UTF-8 on a host whose default is ISO-8859-1, with the setting absent. The letter é is written as the bytes C3 A9. Under the present lines those become the two characters Ã and ©, so the lexer works on text the browser never shows. With the declared charset the same two bytes become the single character é. The reverse also happens: a page declared ISO-8859-1 on a UTF-8 host writes E9, which now decodes to the replacement character and should be é.

Precedence needs care. Someone who sets oceanic.HtmlLexerByteEncoding has made a deliberate choice for the whole JVM, possibly because an application declares its charset wrongly. If the declared charset overrode that, the setting would lose its meaning for most responses. So I keep the outcome of Flag.isSpecifiedByUser in its own constant, and no declared charset is looked up when it is true. The platform default, by contrast, is only a guess, and a declaration is better than a guess.

The content type comes from the application, so its charset may be misspelt or unknown to the JVM. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. For the setting, such a failure surfaces while the class initializes. For a single response that would be far too harsh, so I catch it, write a debug line when DEBUG is on, and fall back to the charset used today.

Finding the parameter deserves slightly more than an indexOf on "charset=". Parameter names ignore case, the value may be quoted, and another quoted parameter may itself contain a semicolon or the word charset. I walk the parameters one at a time and ignore semicolons inside quotes. For text/html; title="a;charset=x"; Charset="utf-8" the first parameter ends after the closing quote of title, its name does not match, and the second yields utf-8. A plain text/html has no semicolon, yields null and changes nothing.

The obvious way to decode would be to pass the declared charset to the existing NEW_STRING_WITH_ENCODING call in place of BYTE_ENCODING_CHARSET. I decide against that for two reasons. That call is only used when the reflective constructor is supported, and the branch after it falls back to the platform default, so the feature would silently vanish there. It also decodes each write in isolation, which matters more once a multi-byte charset becomes a common choice.

Writes do not respect character boundaries. If C3 arrives in one write and A9 in the next, decoding each alone as UTF-8 gives two replacement characters. For UTF-16 it is worse, because one odd-length write shifts every later pair. A CharsetDecoder fits this: called with endOfInput false, it leaves an incomplete trailing sequence in the input buffer. I store those bytes in a field and place them in front of the next chunk. The decoder also lives as long as the declaration applies, so a byte order found in a UTF-16 byte order mark still holds for later writes.

For the split é, the first write now produces an empty string and the second produces é. There is nothing to lex after the first, so I return Result.PASS for a non-empty write that decodes to no characters rather than hand the lexer an empty region. A zero-length write still goes on to verifyString, as it does now. Bytes left incomplete when the response ends are never lexed, which is acceptable because they never form a character.

Malformed input must not turn into an exception. A fresh CharsetDecoder reports errors, so I set both the malformed and the unmappable action to REPLACE, which matches how String decoding behaves. The output array is sized from maxCharsPerByte, which is the worst case for the given number of bytes, so one decode call is enough and the text is taken from the characters actually filled.

Tainted bytes stay with TaintBackend.toTaintedString, since any decoding of my own would lose their taint. That leaves a sequencing question: an untainted chunk may end in half a character and a tainted chunk may follow. The tainted chunk probably holds the other half, so the stored bytes must not be glued onto a later untainted chunk. I drop them in that branch and keep the decoder, so that a detected byte order survives.

The declared charset belongs to the content type passed at creation. Where isHtmlContentIdentified goes back to false and syntaxMutation is cleared, the handle returns to undecided identification, as though no content type had been given. I clear the decoder and the stored bytes there too, since carrying an old declaration over to new content would be a fresh guess. Bytes after that point decode as they do today. The constructor probably goes through the same reset, so the decoder has to be assigned after construction, which is the case in createVerifier.

The debug line in verifyBytes prints BYTE_ENCODING_CHARSET, which would be wrong whenever a declared charset applies, so it has to name the decoder's charset in that case. The description of BYTE_ENCODING_CHARSET also needs to say that it is now the fallback. Since the decoder and the stored bytes are state that spans writes, I make the decoding method synchronized.

Tests should pin down the visible differences: a declared UTF-8 page on a Latin-1 default, the same character split over two writes, and a UTF-16 page written in odd-sized pieces. They should also cover a quoted value, a mixed-case name and a semicolon inside another quoted parameter. On the other side, an unknown charset, an empty value, a content type without parameters and an explicit oceanic.HtmlLexerByteEncoding must all give exactly the text they give today.

@@ -14,7 +14,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 import java.util.EnumSet;
 
@@ -54,10 +58,18 @@
   private static final PrintWriter NON_ASCII_LEXING_LOG;
 
   /**
-   * Used only for untainted bytes; an unknown or illegal charset name makes Charset.forName throw
-   * while this class initializes.
-   */
-  private static final Charset BYTE_ENCODING_CHARSET = Flag.isSpecifiedByUser("oceanic.HtmlLexerByteEncoding") ? Charset.forName(Flag.getValue("oceanic.HtmlLexerByteEncoding")) : Charset.defaultCharset();
+   * An encoding chosen by the user wins over the charset that a content type declares.
+   */
+  private static final boolean BYTE_ENCODING_SPECIFIED_BY_USER = Flag.isSpecifiedByUser("oceanic.HtmlLexerByteEncoding");
+
+  /**
+   * Used only for untainted bytes, and only when no charset declared by the content type applies;
+   * an unknown or illegal charset name in the flag makes Charset.forName throw while this class
+   * initializes.
+   */
+  private static final Charset BYTE_ENCODING_CHARSET = BYTE_ENCODING_SPECIFIED_BY_USER ? Charset.forName(Flag.getValue("oceanic.HtmlLexerByteEncoding")) : Charset.defaultCharset();
+
+  private static final String CHARSET_PARAMETER = "charset";
 
   private static final CsrfStpBackend CSRF_STP_BACKEND = new CsrfStpBackend();
 
@@ -108,6 +120,7 @@
     // The injector has to exist before forceEnableVerification runs, because that call hands it to
     // the new lexer; in the other order the lexer would be built without it.
     if ( isContentTypeSupported ) {
+      htmlVerifier.declaredDecoder = createDeclaredDecoder(contentType);
       htmlVerifier.forceEnableVerification();
     }
 
@@ -132,6 +145,15 @@
    */
   private StringBuilder identifierBuffer;
   private boolean headerSent;
+  /**
+   * Decodes untainted bytes with the charset declared by the content type; null when none applies,
+   * and then BYTE_ENCODING_CHARSET is used.
+   */
+  private CharsetDecoder declaredDecoder;
+  /**
+   * Trailing bytes of the last write that do not form a whole character yet, or null.
+   */
+  private byte[] undecodedBytes;
 
   private HtmlLexerHandle() {
     init();
@@ -159,6 +181,8 @@
 
     isHtmlContentIdentified = false;
     syntaxMutation = null;
+    declaredDecoder = null;
+    undecodedBytes = null;
   }
 
   /**
@@ -475,8 +499,15 @@
     String tmpString = null;
 
     if ( TaintBackend.isTainted(bytes) ) {
-      // the reflective constructor below would drop the taint of the bytes
+      // the other ways of decoding below would drop the taint of the bytes
       tmpString = TaintBackend.toTaintedString(bytes, off, len);
+      // The rest of a split character is in this chunk, so it must not be joined to a later one.
+      undecodedBytes = null;
+    } else if ( declaredDecoder != null ) {
+      tmpString = decodeDeclaredBytes(bytes, off, len);
+
+      // Only the start of a character was written; it is lexed together with its remaining bytes.
+      if ( len > 0 && tmpString.length() == 0 ) return Result.PASS;
     } else if ( NEW_STRING_WITH_ENCODING_SUPPORTED ) {
       tmpString = NEW_STRING_WITH_ENCODING.newInstance(bytes, off, len, BYTE_ENCODING_CHARSET);
     } else {
@@ -485,9 +516,107 @@
     }
 
     if ( DEBUG )
-      VMLog.debug(LogCategory.XSS, "Verifying byte[] (" + BYTE_ENCODING_CHARSET + "): " + tmpString);
+      VMLog.debug(LogCategory.XSS, "Verifying byte[] (" + (declaredDecoder != null ? declaredDecoder.charset() : BYTE_ENCODING_CHARSET) + "): " + tmpString);
 
     return verifyString(tmpString, 0, tmpString.length());
+  }
+
+  /**
+   * Decodes one chunk with the declared charset. Bytes of a character that is still incomplete at
+   * the end of the chunk are kept and put in front of the next one.
+   */
+  private synchronized String decodeDeclaredBytes(byte[] bytes, int off, int len) {
+    ByteBuffer input;
+
+    if ( undecodedBytes == null ) {
+      input = ByteBuffer.wrap(bytes, off, len);
+    } else {
+      byte[] joined = new byte[undecodedBytes.length + len];
+      System.arraycopy(undecodedBytes, 0, joined, 0, undecodedBytes.length);
+      System.arraycopy(bytes, off, joined, undecodedBytes.length, len);
+      input = ByteBuffer.wrap(joined);
+      undecodedBytes = null;
+    }
+
+    char[] chars = new char[(int)Math.ceil(input.remaining() * (double)declaredDecoder.maxCharsPerByte())];
+    CharBuffer output = CharBuffer.wrap(chars);
+
+    // More input may follow, so an incomplete character is left in the input, not replaced.
+    declaredDecoder.decode(input, output, false);
+
+    if ( input.hasRemaining() ) {
+      undecodedBytes = new byte[input.remaining()];
+      input.get(undecodedBytes);
+    }
+
+    return new String(chars, 0, output.position());
+  }
+
+  /**
+   * Returns a decoder for the charset that the content type declares, or null if the user chose an
+   * encoding or the content type names no charset known to this JVM.
+   */
+  private static CharsetDecoder createDeclaredDecoder(String contentType) {
+    if ( BYTE_ENCODING_SPECIFIED_BY_USER ) return null;
+
+    String charsetName = getCharsetParameter(contentType);
+    if ( StringUtils.isNullOrEmpty(charsetName) ) return null;
+
+    try {
+      // Bad input is replaced, as it is when a String is created from bytes.
+      return Charset.forName(charsetName).newDecoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    } catch (IllegalArgumentException e) {
+      // illegal or unsupported charset name
+      if ( DEBUG )
+        VMLog.debug(LogCategory.XSS, "Ignored the charset declared by the content type: " + charsetName);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the charset parameter of the content type without its quotes, or null if there is none.
+   */
+  private static String getCharsetParameter(String contentType) {
+    int separator = contentType.indexOf(';');
+
+    while ( separator >= 0 && separator < contentType.length() ) {
+      int start = separator + 1;
+      int end = findParameterEnd(contentType, start);
+      int equalsIndex = contentType.indexOf('=', start);
+
+      if ( equalsIndex >= 0 && equalsIndex < end
+           && CHARSET_PARAMETER.equalsIgnoreCase(contentType.substring(start, equalsIndex).trim()) ) {
+        return contentType.substring(equalsIndex + 1, end).replace('"', ' ').trim();
+      }
+
+      separator = end;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the index of the semicolon that ends the parameter, skipping quoted ones, or the length
+   * of the content type for the last parameter.
+   */
+  private static int findParameterEnd(String contentType, int start) {
+    boolean quoted = false;
+
+    for ( int i = start; i < contentType.length(); ++i ) {
+      char c = contentType.charAt(i);
+
+      if ( c == '"' ) {
+        quoted = ! quoted;
+      } else if ( c == '\\' && quoted ) {
+        ++i; // an escaped character never ends the quoted value
+      } else if ( c == ';' && ! quoted ) {
+        return i;
+      }
+    }
+
+    return contentType.length();
   }
 
   private Result verifySequence(CharSequence seq, int start, int end) {
